The login dialog can only be driven with the mouse. Pressing Enter after typing the user name or the password does nothing, Escape does nothing, and neither the fields nor the buttons have keyboard shortcuts. When the user name is rejected, the error box closes and the cursor is not put back where the mistake is. People who sign in many times a day want the usual keyboard flow. Enter should move from the user name to the password and then accept. Escape should act as Cancelar. Each field and button should have an Alt shortcut. After a rejection, typing should resume in the user name field.

The dialog is built by hand in jbInit with a null layout. It has two labels, a text field for the user name, a password field and two buttons. The only behaviour is wired through the external adapter classes. Aceptar goes to aceptarButton_actionPerformed and Cancelar goes to cancelarButton_actionPerformed. Nothing in jbInit sets a default button on the root pane or adds a listener to either text field, and there are no key bindings and no mnemonics. So a JTextField with no action listeners and no default button to fall back on simply swallows Enter. Escape has no binding anywhere, so it does nothing either.

The dialog is opened modally and the caller blocks on setVisible(true), then reads getUsuario and getPassword. That makes it exactly the kind of form people expect to fill in with the keyboard. The gap is therefore in what this class sets up for itself, not in the callers. The fix belongs in the dialog's own construction.

I group all the keyboard wiring into one private method, installKeyboardSupport, and call it from jbInit right after the components are added to the content pane. The other option the file suggests is to follow the existing pattern of separate LoginDialog_xxx_actionAdapter classes for each new listener. That would mean new files for a two-line focus move and an Escape action. Each of those would only forward to the dialog, which is more ceremony than the behaviour justifies. Short anonymous listeners inside the dialog keep the feature in one readable place. The existing adapters for the two buttons stay untouched.

Enter in the user name field gets an ActionListener that only calls passwordTextField.requestFocusInWindow(). I deliberately do not submit from there. A user who types a name and presses Enter has almost certainly not entered the password yet. Accepting at that point would store an empty password and hide the dialog. There is a side effect I rely on. Because the user field now has its own action listener, Swing's JTextField gives Enter to that listener and does not pass it on to the root pane's default button. So the two behaviours do not clash.

For the password field I give it no listener at all and make aceptarButton the root pane's default button. With no action listener on the field, Enter there falls through to the default button. That presses Aceptar and so runs the same aceptarButton_actionPerformed path as a mouse click. The trimming, the checkUser test, the log line and the setVisible(false) that ends the modal wait all stay the same, because nothing in that method changes for the success path. A separate listener on the password field that calls the accept method directly would also work. But the default button additionally gives the usual visual cue on the Aceptar button, and it keeps a single route into acceptance.

Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelarButton.doClick(). I go through the button rather than calling System.exit or cancelarButton_actionPerformed myself. That way Escape is guaranteed to do whatever Cancelar does, including its debug log line. Cancelar currently ends the JVM with status -1, so Escape will do the same. I keep that on purpose. Making Escape merely hide the dialog would return control to a caller that then reads empty or stale credentials, and this feature should not invent a second cancel semantics.

For mnemonics, the labels get setDisplayedMnemonic together with setLabelFor, so Alt plus the letter moves focus into the matching field. The buttons get setMnemonic. I use U for "Usuario" and A for "Aceptar" and C for "Cancelar", all first letters. For "Contraseña" I use O, which underlines its first o at position one. C is already taken by Cancelar, so it cannot be used for the password. None of these collide with one another.

The error branch gets two more lines after JOptionPane.showMessageDialog returns: userTextField.selectAll() and userTextField.requestFocusInWindow(). checkUser only looks at the trimmed user name. So after a rejection, the user name field is the one that needs correcting. Selecting its content means a field holding only spaces is replaced as soon as the user types. The message text, title and message type of the error box are unchanged.

Two examples. Suppose the user types "ana", presses Enter, types "secreto" and presses Enter. Today both Enters are ignored and the user has to click Aceptar. With the new lines, the first Enter moves the cursor to the password field. The second triggers Aceptar, so usuario becomes "ana" and password becomes "secreto", and the dialog hides so the caller continues. Now suppose the user field holds "   " and Enter is pressed in the password field. Today Enter does nothing. With the new lines it reaches Aceptar. checkUser returns false, the error box appears over the owner frame, and after it is dismissed the three spaces are selected in the user field with focus there.

There are some edge cases to watch. The default button binding is window-wide, so in the usual look and feel, Enter pressed while Cancelar has focus probably activates Aceptar rather than Cancelar. That is standard dialog behaviour and harmless, since Cancelar stays reachable with Space, Alt+C or Escape. Escape while the error box is open is handled by the option pane itself, which probably closes it without reaching this dialog's binding. Because the bindings live on components that persist, reusing the dialog after initialize still works. reset only clears the text and touches neither listeners nor input maps.

Nothing outside the class needs to change. The constructor signature, getUsuario, getPassword, getAplicacion and initialize keep their meaning. The package-private methods called by the two adapter classes are not renamed. The caller that creates the dialog modally, shows it and then reads the user name and password keeps compiling and gets the same values after an accepted login. The file's header comment describes the dialog's behaviour, so I extend it with a sentence about the keyboard flow to keep it accurate.

A test should pin the keyboard flow. Firing the user field's action should leave usuario untouched, keep the dialog visible and move focus to the password field. With a non-blank name entered, the root pane's default button should be aceptarButton, and clicking it should set usuario and password to the trimmed values and hide the dialog. The Escape entry in the root pane's input map should resolve to an action that presses cancelarButton, and that is best checked by asserting the key and action map entries, since actually running it would end the test JVM. The mnemonics on the two labels and two buttons should also be checked, along with each label's labelFor target.

@@ -4,7 +4,9 @@
  * and password, and hides the dialog, so a modal setVisible(true) returns and the caller can read
  * getUsuario and getPassword. When the check fails, the dialog stays open and an error box is
  * shown over the owner frame. Cancelar ends the whole process instead of returning. initialize
- * clears the text fields before the dialog is reused.
+ * clears the text fields before the dialog is reused. From the keyboard, Enter in the user name
+ * field moves to the password field, Enter in the password field acts as Aceptar, Escape acts as
+ * Cancelar, and Alt with the underlined letter reaches each field and button.
  */
 package es.obnenia.sig.jump.plugin.dialogs;
 
@@ -15,15 +17,20 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -118,6 +125,7 @@
         this.getContentPane().add(passwordTextField, null);
         this.getContentPane().add(cancelarButton, null);
         this.getContentPane().add(aceptarButton, null);
+        installKeyboardSupport();
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         // The size is set before getBounds, so the centring works with 400x160; on a 1280x1024
@@ -127,6 +135,44 @@
         setLocation((screenSize.width - frame.width) / 2, (screenSize.height - frame.height) / 2);
    }
 
+    /**
+     * Lets the dialog be used from the keyboard: Enter in the user field moves to the password
+     * field, Enter in the password field accepts, Escape cancels, and Alt plus the underlined
+     * letter reaches each field and button.
+     */
+    private void installKeyboardSupport()
+    {
+        userLabel.setDisplayedMnemonic(KeyEvent.VK_U);
+        userLabel.setLabelFor(userTextField);
+        passwordLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+        passwordLabel.setLabelFor(passwordTextField);
+        aceptarButton.setMnemonic(KeyEvent.VK_A);
+        cancelarButton.setMnemonic(KeyEvent.VK_C);
+
+        // Enter in the user field only moves on, so a half-filled form is not submitted.
+        userTextField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                passwordTextField.requestFocusInWindow();
+            }
+        });
+
+        // The password field has no listener of its own, so Enter there reaches the default button.
+        this.getRootPane().setDefaultButton(aceptarButton);
+
+        // Escape behaves exactly like pressing Cancelar.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        this.getRootPane().getActionMap().put("cancelar", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelarButton.doClick();
+            }
+        });
+    }
+
 
     void aceptarButton_actionPerformed(ActionEvent e)
     {
@@ -147,6 +193,9 @@
                     "Introduzca un usuario y una aplicación correctas",
                     "Error en la introducción de datos",
                               JOptionPane.ERROR_MESSAGE);
+            // The check only concerns the user name, so put the cursor back there.
+            userTextField.selectAll();
+            userTextField.requestFocusInWindow();
         }
     }
 
